When a player picks a wrong answer, the chosen row turns yellow and every other row stays white, so the question closes without showing which answer was right. Somebody practising for an exam learns only that they missed.

Let a screen opt in to marking the correct answers the player did not choose, once the question is settled, for both text and picture rows. The mark must look different from the solid green of a correct choice, and nothing may be given away while the question is still open. Screens that do not opt in must look exactly as they do today.

Each row is coloured at bind time from two facts about its answer: whether it is chosen and whether it is correct. A chosen answer with `getCorrect()` of 1 is green, a chosen one with 0 is yellow, and everything else falls into the final branch and is white. That last branch treats a wrong answer nobody touched and the right answer the player overlooked as the same thing. The information is already in the list, but binding never uses it for an unchosen row.

Take a single choice question with three text answers: the first has correct 0, the second correct 1, the third correct 0. The player taps the first. Under the present lines the first row is yellow and the second and third are both white. With the new option on, the first is still yellow, the second gets a white fill with a dashed green outline, and the third stays white. With the option off, the result is yellow, white, white, as before.

Timing is the delicate part. The right answer must not show before the question is settled, or the option would become a cheat. The adapter already has a flag for that moment: `canClick` starts true and goes false once a result is reported. I use it as the sign that the question is closed instead of adding a second flag that would have to be kept in step with it.

Multi-select shows why the check cannot simply be "something has been chosen". Suppose the first and third answers are correct and the second is wrong. After the player taps the first, the question is still open and `canClick` is still true, so the third must stay white. If the player then taps the second, the question is settled as wrong, and the rows become green, yellow and dashed green. Today the third row would be white at that point.

The condition therefore has four parts: the option is on, `canClick` is false, the answer is not chosen, and `getCorrect()` is 1. I put it in one small method, `isMissedAnswer`, because text rows and picture rows both need it and the two must never disagree. In each colour chain it becomes a third branch, after the two chosen cases and before white. The existing green and yellow decisions are evaluated first and keep their results.

For the look, reusing the solid green would be the smallest step, but then a player who got a multi-select question half right could not tell the answers they found from the ones they missed. A new colour would need a resource outside this class. A dashed outline in the existing green reads as "this was right" while staying distinct from "you chose this", and `GradientDrawable` supports it directly through the `setStroke` form that takes a dash width and a dash gap.

The two row kinds need different drawing. A text row has a filled background, so its missed state keeps the `white_100` fill and adds a 5-pixel dashed stroke with a 25-pixel corner radius. A picture row uses a frame with no fill, a 15-pixel stroke and a 15-pixel radius, so its missed state is the same frame with dashes. I write two small methods beside the existing background helpers. Threading dash parameters through those helpers would make every present call carry values it has no use for.

The option is off by default and set through a plain setter next to `setNextQuestionListener`. A constructor parameter would also work, but it would force every place that builds this adapter to change or need a second constructor. Since the class name suggests a contest between players, some screens may well not want answers revealed, so the choice belongs to the screen. The setter only stores the value and triggers no redraw. Its comment asks callers to set it before the first tap, which fits an adapter that serves a single question.

No new redraw is needed. When a tap is handled, the method ends with `notifyDataSetChanged()`, which rebinds all visible rows after `canClick` has been updated, so untapped rows pick up the dashed outline in the same pass. The comment above that call gives only the tapped row's colour and the clickability of the rows as its reasons. With the option on, the look of other rows can change too, so I bring that comment up to date, along with the class description and the note on how colours are chosen.

Some cases follow from the condition and are worth stating. A question that is never settled, for instance because nobody answers it, keeps `canClick` true and reveals nothing, even with the option on. A question settled as right normally has no missed answers left, so nothing extra appears; if the data marks two answers correct on a single choice question, the one not picked is outlined, which is accurate. The chosen state lives on the `Answer` while the settled state lives in the adapter, so a fresh adapter over an already answered question shows the chosen colours but no outline.

One thing remains to be checked outside this class: how fast the screen moves on after a result is reported. If it switches to the next question at once, the outline is probably drawn too briefly to help, and a screen that opts in would want a short pause. That is a decision for the screen, and I do not add a delay here, since it would alter the pace for everyone.

A test should pin the visible state of every row, not just the tapped one. With the option on it should cover a wrong single choice, a half-finished multi-select that reveals nothing, and the same multi-select after a wrong tap, for both text and picture rows. With the option off, the same taps must leave every unchosen row white. The dash lengths themselves are a matter of taste and are better judged by eye on a device than asserted.

@@ -4,7 +4,9 @@
  * clickItem. clickItem marks the answer chosen, decides whether the question is finished, reports
  * the result through NextQuestionListener, clears canClick and redraws every row. Binding colours
  * each row from its chosen flag and correct value: green for chosen and correct, yellow for chosen
- * and wrong, white otherwise. setNextQuestionListener must be called before the first tap that
+ * and wrong, white otherwise. With setShowMissedAnswers(true), a settled question also gives each
+ * correct answer that was not chosen a dashed green outline.
+ * setNextQuestionListener must be called before the first tap that
  * finishes a question, because clickItem calls the listener without a null check.
  */
 package com.syviria.oldapp.dreambook.adapter;
@@ -49,6 +51,11 @@
      * back to true, so each question needs a fresh adapter to accept taps again.
      */
     private boolean canClick = true;
+    /**
+     * When true, correct answers that were not chosen are outlined once the question is settled.
+     * Off by default, which leaves those rows white.
+     */
+    private boolean showMissedAnswers = false;
     PKExamActivity activity;
 
     public PKExamFragmentAdapter(Question currentQuestion, Context mContext, PKExamActivity activity, int answerType) {
@@ -93,11 +100,15 @@
                     ExamViewWorldHolder holder1 = (ExamViewWorldHolder) holder;
                     holder1.answerView.setText(this.titles[position] + answers.getAnswerContent().getWord());
                     // The chosen and correct flags together pick the colour: correct 1 gives
-                    // green, correct 0 gives yellow, and an unchosen row is white.
+                    // green, correct 0 gives yellow, and an unchosen row is white. The one
+                    // exception is a missed correct answer, which is outlined when the option
+                    // is on.
                     if (this.answers.get(position).isChoose() && this.answers.get(position).getCorrect() == 1) {
                         changeBackgroud(holder1.answerRelative, mContext.getResources().getColor(R.color.green_93D75C));
                     } else if (this.answers.get(position).isChoose() && this.answers.get(position).getCorrect() == 0) {
                         changeBackgroud(holder1.answerRelative, mContext.getResources().getColor(R.color.color_FAD22F));
+                    } else if (isMissedAnswer(this.answers.get(position))) {
+                        changeMissedBackgroud(holder1.answerRelative);
                     } else {
                         changeBackgroud(holder1.answerRelative, mContext.getResources().getColor(R.color.white_100));
                     }
@@ -126,6 +137,8 @@
                     changeImageBackgroud(holder1.iamgeBack, mContext.getResources().getColor(R.color.green_93D75C));
                 } else if (this.answers.get(position).isChoose() && this.answers.get(position).getCorrect() == 0) {
                     changeImageBackgroud(holder1.iamgeBack, mContext.getResources().getColor(R.color.color_FAD22F));
+                } else if (isMissedAnswer(this.answers.get(position))) {
+                    changeMissedImageBackgroud(holder1.iamgeBack);
                 } else {
                     changeImageBackgroud(holder1.iamgeBack, mContext.getResources().getColor(R.color.white));
                 }
@@ -164,6 +177,37 @@
     private void changeImageBackgroud(View view, int backgroudColor) {
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setStroke(15, backgroudColor);
+        myGrad.setCornerRadius(15);
+        view.setBackground(myGrad);
+    }
+
+    /**
+     * True for a correct answer that was not chosen, but only when the option is on and the
+     * question is settled. canClick is false exactly from that moment, so an open question never
+     * gives its answer away.
+     */
+    private boolean isMissedAnswer(Answer answer) {
+        return showMissedAnswers && !canClick && !answer.isChoose() && answer.getCorrect() == 1;
+    }
+
+    /**
+     * A white text row with a dashed green outline, so a missed answer differs from the solid
+     * green of a chosen one.
+     */
+    private void changeMissedBackgroud(View view) {
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setStroke(5, mContext.getResources().getColor(R.color.green_93D75C), 20, 10);
+        myGrad.setColor(mContext.getResources().getColor(R.color.white_100));
+        myGrad.setCornerRadius(25);
+        view.setBackground(myGrad);
+    }
+
+    /**
+     * The picture frame of a missed answer: the usual frame size, but in green dashes.
+     */
+    private void changeMissedImageBackgroud(View view) {
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setStroke(15, mContext.getResources().getColor(R.color.green_93D75C), 30, 15);
         myGrad.setCornerRadius(15);
         view.setBackground(myGrad);
     }
@@ -257,7 +301,7 @@
         }
 
         // A full redraw is needed because the tapped row's colour and every row's clickability may
-        // have changed.
+        // have changed, and a settled question may also outline missed answers in other rows.
         this.notifyDataSetChanged();
     }
 
@@ -317,6 +361,14 @@
         public void goToNext(boolean isCorrect);
     }
 
+    /**
+     * Chooses whether a settled question outlines the correct answers that were not chosen. Call
+     * it before the first tap; it does not redraw rows that are already shown.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.showMissedAnswers = showMissedAnswers;
+    }
+
     public void setNextQuestionListener(NextQuestionListener nextQuestionListener) {
         this.nextQuestionListener = nextQuestionListener;
     }
